The Transform tests only exercise one side of the applet at one setting. Hover framing is checked only for the left graph and magnifier. Picking is checked only at one corner at magnification 1. The slider is checked only at 4. An entered magnification is checked only against the controller and slider, not against what the magnifiers show. Drawing is checked only under Scale at magnification 1. The left graph's y is never checked as unchanged.

Extend the suite so that mirror-image cases, other magnifications and the identity equation are pinned down as well, while keeping every existing check.

The suite builds the applet in a MainFrame, finds the two graphs and two magnifiers in tree order, and drives them with built mouse events on the event thread. Most behaviours it covers are checked once, at one setting. That leaves several rules without a second point to confirm them. Most of these gaps sit in places where a sign error or a left-only handler could slip through unnoticed.

The smallest gap is in rightHandEquationMapsPoint. Its comment says the left graph shows the input point unchanged whatever equation is chosen. It only asserts leftGraph.getX(40, 80) equals 40. If the left graph ever passed y through an equation, nothing would fail. I add the matching check that leftGraph.getY(40, 80) is 80 and widen the comment to cover both coordinates.

Picking is the next gap. pickingRegionIsClampedAndRecentresBothMagnifiers presses at x 0, y 400 under Shear. It shows that x is clamped to 82 and y to 238, 82 pixels inside the 320-pixel graph, and that the magnifier centre is pixel minus 160. That is only the left-bottom corner. A clamp missing the upper bound on x, or the lower bound on y, would still pass. I add the opposite corner under Standard, with a press at x 400, y −50. The same rule gives pixel (238, 82), so the left magnifier's centre is (78, −78). Standard is the identity, so the right magnifier must agree. The existing test shows a square's corner sits 82 pixels up and left of its point. So the left square's corner is at 238 − 82 = 156 and its top at 82 − 82 = 0, and the right square must match. Standard keeps these numbers free of any equation's arithmetic, so a failure points at the clamp rather than at a transform.

The clamp should also follow magnification. The slider test shows the square's left edge at 138 = 160 − 20 − 2 at magnification 4. So the square's half-size is 80 divided by the magnification plus a 2-pixel margin. At magnification 1 that is 82, which is exactly the clamp distance the existing test relies on. I therefore expect the press at (0, 400) at magnification 4 to be clamped to 22 and 298. That gives a centre of (−138, 138), a square corner at 0 and a top at 298 − 22 = 276. This pins the rule that the square can touch but not cross the graph edge at every magnification, not just at 1.

Hover framing is tested only through leftGraph and leftMag. The graphs and magnifiers are probably separate instances of the same two classes, so the right side likely behaves the same. But the listeners are wired per component, and a missing registration on the right would go unnoticed. I add the mirror test: entering rightGraph and rightMag frames them in ACTIVE_COLOR and HIGHLIGHT_COLOR at pixel (0, 0), and exiting clears both. I also assert that hovering the right graph leaves the left graph unframed, so the framing is really per component and not shared state.

The slider test sets 4 only. Several rules should scale with the value. The field shows the value with ".0". One unit from the centre moves the magnified point by the magnification. The square's left edge is 160 − 80 / value − 2. I make this a parameterized test over 2, 5, 8 and 16. For these values 80 divides evenly, so integer and float arithmetic agree: the edges are 118, 142, 148 and 153. I leave out 1, because the slider starts there and setting it again may not fire a change, so the field text is not certain. I also check the vertical direction through leftMag.transform(0, 5, …), expecting 80 + 5 × value. The freehand test already fixes that y grows downward in both coordinates and pixels, since row 90 is input y 10. I compare the top edge with the left edge because the centre starts at pixel 160 on both axes. As an example, at value 5 the right magnifier maps (5, 0) to pixel x 105 and the square's left edge is 142. Today only the value-4 case, 100 and 138, is asserted.

fieldEnterTruncatesAndClamps checks that text reaches the controller and slider, but never that the magnifiers change. A field handler that updates the slider without telling the magnifiers would pass. I add a test that enters "8" under Standard. It then checks the text-driven path end to end: both magnifiers place (5, 0) at pixel x 120, and both squares have their left edge at 160 − 10 − 2 = 148.

Drawing is tested only under Scale, where the right-hand pixels differ from the left. That checks the equation is applied, but not that the mirroring itself is faithful. Under Standard a stroke from pixel 60 to 100 on row 90 must land on exactly the same pixels on the right. I check column 90 on row 90 on both magnifiers, and check that row 110, where Scale would have put it, stays clear on the right. This separates a bug in the mirroring from a bug in any one equation.

Vector drawing is tested only at magnification 1, so the pixel-to-input mapping is never scaled during drawing. I add a right-button press at (70, 90) and release at (90, 90) under Scale at magnification 2. On the left magnifier those pixels are inputs −5 to 5 at y 5. Scale doubles x and triples y, giving −10 to 10 at y 15. The right magnifier shows that at pixels 80 + 2 × (−10) = 60 to 100 on row 80 + 2 × 15 = 110. So column 95 on row 110 must carry LINE_COLOR and column 105 must not, while the left magnifier shows the line through column 80 on row 90. Under the present suite none of this is exercised. A drawing path that ignored magnification only when placing the mapped line would put the right-hand line at 70 to 90 instead, and this test would catch that.

Two small helpers keep these tests short and in step with the existing style. magnify sets the controller's slider, which is how the slider test already changes magnification. centre returns the input point under a magnifier's centre pixel (80, 80) through unTransform, which is what the picking test does inline. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their checks move.

Every new test runs inside onEdt, as most of the other tests do, so failures on the event thread are rethrown. The drawing tests paint the applet first, after any magnification change, matching the existing drawing tests, so the back images exist at the current scale before strokes land on them. The picking tests use Standard so their expectations do not depend on Shear's mapping. The new parameterized slider test needs ValueSource, which comes from the JUnit params module the file already uses for CsvSource, so one import covers it.

No existing assertion is loosened or removed. The only change to an existing test adds the y check. All new expectations follow from numbers the current tests already fix: the 160-pixel graph centre, the 82-pixel clamp at magnification 1, the 2-pixel square margin, the 80-pixel magnifier centre and Scale's doubling and tripling.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.j3d.utils.applet.MainFrame;
 
@@ -72,8 +73,10 @@
 		onEdt(() -> select(name));
 		assertEquals(x, rightGraph.getX(40, 80), 1e-3);
 		assertEquals(y, rightGraph.getY(40, 80), 1e-3);
-		// The left graph shows the input point unchanged whatever equation is chosen.
+		// The left graph shows the input point unchanged in both coordinates whatever equation is
+		// chosen.
 		assertEquals(40, leftGraph.getX(40, 80));
+		assertEquals(80, leftGraph.getY(40, 80));
 	}
 
 	@Test
@@ -114,6 +117,48 @@
 	}
 
 	@Test
+	void pickingOppositeCornerIsClampedAndMapsUnchangedUnderStandard() throws Exception {
+		onEdt(() -> {
+			select("Standard");
+			// A press past the right and top edges is clamped to x 238 and y 82, 82 pixels inside
+			// the 320-pixel graph, which is the input point (78, -78).
+			mouse(leftGraph, MouseEvent.MOUSE_PRESSED, 400, -50, 0);
+			mouse(leftGraph, MouseEvent.MOUSE_RELEASED, 400, -50, 0);
+			floatPoint left = centre(leftMag);
+			assertEquals(78, left.x);
+			assertEquals(-78, left.y);
+			// Standard maps the point to itself, so both magnifiers and both squares agree.
+			floatPoint right = centre(rightMag);
+			assertEquals(78, right.x, 1e-3);
+			assertEquals(-78, right.y, 1e-3);
+			assertEquals(238 - 82, leftGraph.getRectLeft());
+			assertEquals(82 - 82, leftGraph.getRectTop());
+			assertEquals(leftGraph.getRectLeft(), rightGraph.getRectLeft());
+			assertEquals(leftGraph.getRectTop(), rightGraph.getRectTop());
+		});
+	}
+
+	@Test
+	void pickingClampFollowsMagnification() throws Exception {
+		onEdt(() -> {
+			select("Standard");
+			magnify(4);
+			// At magnification 4 the square reaches 20 pixels from its point plus the 2-pixel
+			// margin, so a press at x 0 is clamped to 22 and one at y 400 to 298.
+			mouse(leftGraph, MouseEvent.MOUSE_PRESSED, 0, 400, 0);
+			floatPoint left = centre(leftMag);
+			assertEquals(22 - 160, left.x);
+			assertEquals(298 - 160, left.y);
+			floatPoint right = centre(rightMag);
+			assertEquals(22 - 160, right.x, 1e-3);
+			assertEquals(298 - 160, right.y, 1e-3);
+			// The square touches the left edge of the graph but does not cross it.
+			assertEquals(0, leftGraph.getRectLeft());
+			assertEquals(298 - 22, leftGraph.getRectTop());
+		});
+	}
+
+	@Test
 	void connectorLinesShowOnlyWhileButtonHeld() throws Exception {
 		onEdt(() -> {
 			mouse(leftGraph, MouseEvent.MOUSE_PRESSED, 100, 100, 0);
@@ -137,6 +182,23 @@
 			mouse(leftMag, MouseEvent.MOUSE_EXITED, 5, 5, 0);
 			assertNotEquals(ACTIVE_COLOR.getRGB(), paint(leftGraph).getRGB(0, 0));
 			assertNotEquals(HIGHLIGHT_COLOR.getRGB(), paint(leftMag).getRGB(0, 0));
+		});
+	}
+
+	@Test
+	void hoverFramesRightGraphAndMagnifierOnly() throws Exception {
+		onEdt(() -> {
+			mouse(rightGraph, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+			mouse(rightMag, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
+			assertEquals(ACTIVE_COLOR.getRGB(), paint(rightGraph).getRGB(0, 0));
+			assertEquals(HIGHLIGHT_COLOR.getRGB(), paint(rightMag).getRGB(0, 0));
+			// Hovering the right side leaves the left side unframed.
+			assertNotEquals(ACTIVE_COLOR.getRGB(), paint(leftGraph).getRGB(0, 0));
+			assertNotEquals(HIGHLIGHT_COLOR.getRGB(), paint(leftMag).getRGB(0, 0));
+			mouse(rightGraph, MouseEvent.MOUSE_EXITED, 5, 5, 0);
+			mouse(rightMag, MouseEvent.MOUSE_EXITED, 5, 5, 0);
+			assertNotEquals(ACTIVE_COLOR.getRGB(), paint(rightGraph).getRGB(0, 0));
+			assertNotEquals(HIGHLIGHT_COLOR.getRGB(), paint(rightMag).getRGB(0, 0));
 		});
 	}
 
@@ -153,6 +215,27 @@
 			assertEquals(80 + 5 * 4, p.x);
 			// The test expects the picking square's left edge at 138 at magnification 4.
 			assertEquals(160 - 20 - 2, leftGraph.getRectLeft());
+		});
+	}
+
+	/** Values chosen so that 80 divides evenly and the square's edge needs no rounding. */
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 5, 8, 16 })
+	void sliderValueScalesFieldMagnifiersAndRegion(int value) throws Exception {
+		onEdt(() -> {
+			magnify(value);
+			assertEquals(value + ".0", find(controller, JTextField.class).get(0).getText());
+			assertEquals((float) value, controller.getMagnification());
+			floatPoint p = new floatPoint();
+			// Five units from the centre 80 land five times the magnification away, along both
+			// axes.
+			rightMag.transform(5, 0, p);
+			assertEquals(80 + 5 * value, p.x);
+			leftMag.transform(0, 5, p);
+			assertEquals(80 + 5 * value, p.y);
+			// The square reaches 80 / value pixels from the centre 160 plus the 2-pixel margin.
+			assertEquals(160 - 80 / value - 2, leftGraph.getRectLeft());
+			assertEquals(leftGraph.getRectLeft(), leftGraph.getRectTop());
 		});
 	}
 
@@ -174,6 +257,25 @@
 	}
 
 	@Test
+	void fieldEnterMagnifiesBothMagnifiersAndSquares() throws Exception {
+		onEdt(() -> {
+			select("Standard");
+			JTextField field = find(controller, JTextField.class).get(0);
+			field.setText("8");
+			field.postActionEvent();
+			floatPoint p = new floatPoint();
+			// At magnification 8, five units from the centre 80 land at 120 in both magnifiers.
+			leftMag.transform(5, 0, p);
+			assertEquals(80 + 5 * 8, p.x);
+			rightMag.transform(5, 0, p);
+			assertEquals(80 + 5 * 8, p.x);
+			// Both squares shrink to 10 pixels from the centre 160 plus the 2-pixel margin.
+			assertEquals(160 - 10 - 2, leftGraph.getRectLeft());
+			assertEquals(160 - 10 - 2, rightGraph.getRectLeft());
+		});
+	}
+
+	@Test
 	void freehandDrawingIsMirroredThroughEquation() throws Exception {
 		onEdt(() -> {
 			select("Scale");
@@ -187,6 +289,22 @@
 			assertEquals(LINE_COLOR.getRGB(), pixel(leftMag, 90, 90));
 			assertEquals(LINE_COLOR.getRGB(), pixel(rightMag, 115, 110));
 			assertNotEquals(LINE_COLOR.getRGB(), pixel(leftMag, 115, 90));
+		});
+	}
+
+	@Test
+	void freehandDrawingUnderStandardLandsOnSamePixels() throws Exception {
+		onEdt(() -> {
+			select("Standard");
+			paint(applet);
+			mouse(leftMag, MouseEvent.MOUSE_PRESSED, 60, 90, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(leftMag, MouseEvent.MOUSE_DRAGGED, 100, 90, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(leftMag, MouseEvent.MOUSE_RELEASED, 100, 90, 0);
+			// Standard maps each input to itself, so the right magnifier shows the stroke on the
+			// same row 90, and nothing on row 110 where Scale would put it.
+			assertEquals(LINE_COLOR.getRGB(), pixel(leftMag, 90, 90));
+			assertEquals(LINE_COLOR.getRGB(), pixel(rightMag, 90, 90));
+			assertNotEquals(LINE_COLOR.getRGB(), pixel(rightMag, 90, 110));
 		});
 	}
 
@@ -213,6 +331,23 @@
 	}
 
 	@Test
+	void vectorIsMirroredAtMagnification() throws Exception {
+		onEdt(() -> {
+			select("Scale");
+			magnify(2);
+			paint(applet);
+			// At magnification 2, pixels 70..90 on row 90 are inputs -5..5 at y 5; Scale maps them
+			// to -10..10 at y 15, which the right magnifier shows at pixels 60..100 on row 110.
+			mouse(leftMag, MouseEvent.MOUSE_PRESSED, 70, 90, InputEvent.BUTTON3_DOWN_MASK);
+			mouse(leftMag, MouseEvent.MOUSE_RELEASED, 90, 90, 0);
+			assertEquals(LINE_COLOR.getRGB(), pixel(leftMag, 80, 90));
+			assertEquals(LINE_COLOR.getRGB(), pixel(rightMag, 95, 110));
+			// Column 105 lies beyond the mapped line's end at 100.
+			assertNotEquals(LINE_COLOR.getRGB(), pixel(rightMag, 105, 110));
+		});
+	}
+
+	@Test
 	void firstPaintAfterResizeDraws() throws Exception {
 		onEdt(() -> {
 			frame.setSize(900, 700);
@@ -254,6 +389,18 @@
 		find(applet, JComboBox.class).get(0).setSelectedItem(name);
 	}
 
+	/** Sets the magnification through the controller's slider. */
+	private void magnify(int value) {
+		find(controller, JSlider.class).get(0).setValue(value);
+	}
+
+	/** The input point under a magnifier's centre pixel (80, 80). */
+	private static floatPoint centre(MagnifyArea m) {
+		floatPoint p = new floatPoint();
+		m.unTransform(80, 80, p);
+		return p;
+	}
+
 	private static void mouse(Component c, int id, int x, int y, int mods) {
 		// Enter and exit events carry no button; otherwise the button is BUTTON3 when its mask bit
 		// is set and BUTTON1 when it is not.
